The update hint icon next to the "check for updates" row and the update check started from that row do not agree. If the icon is showing and the user checks by hand and is told the app is already the latest version, the icon stays visible. If the manual check finds an update while the icon is hidden, the icon stays hidden. When the check ends with a status the screen does not recognise, the progress dialog closes without any message. The hint should reflect the latest definite answer, and a manual check should always tell the user something.

Two separate listeners handle update results today. When the view is built, `isupdate` turns off the auto popup and installs a listener that only sets `mImageUpdate`. Status 0 makes the icon visible, and every other status makes it invisible. When the user taps the update row, `onClick` shows a progress dialog and installs a second listener. That listener dismisses the dialog, opens the update dialog for status 0, and shows a toast for statuses 1, 2 and 3. It never touches `mImageUpdate`, and it has no default branch.

That split causes both problems. The icon is only written by the first listener. Once the user starts a manual check, the second listener replaces the first, and nothing updates the icon again until the view is rebuilt. A status outside 0 to 3 falls through the manual switch after `Utils.DismssProssDialog()`, so the spinner disappears and the user gets no message at all.

One fix would be to add icon updates and a default toast to the listener in `onClick`. That would leave two near-copies of the same switch: the same statuses, the same agent calls, the same auto-popup setting. The next time someone changes how a status is handled, they would have to change it in both places. I would rather have one place that starts a check and one listener that knows whether the user asked for the check. So `isupdate` takes a `final boolean manual`. `initfindview` calls it with false. The update row shows the progress dialog and then calls it with true. The anonymous listener captures the flag, so no extra field or per-request state is needed. `isupdate` is private, so changing its signature affects only this class.

For the quiet check, behaviour stays exactly as it is now: status 0 shows the icon and any other status hides it with INVISIBLE. I express that as one ternary followed by an early return. That way the quiet path never reaches the dialog dismissal or any toast, which matters because no progress dialog was shown for it.

The manual path needs a decision about the icon. Status 0 and status 1 are definite answers about the version, so 0 shows the icon and 1 hides it. Statuses 2 (no wifi) and 3 (timeout) say nothing about whether a newer version exists. Hiding a visible icon because of a timeout would throw away a real answer from the earlier quiet check. So on the manual path those statuses leave the icon alone and only show their existing toasts.

The quiet path still hides on 2 and 3, as it does today. The two paths therefore differ deliberately. I do not want the view-build behaviour to change as a side effect of this work, and I say so in the comment above the listener.

For unknown statuses on the manual path, I add a default branch with a short failure toast, "版本检查失败，请稍后再试！". It matches the tone of the existing messages. The texts for 1, 2 and 3 stay exactly as they are, and `UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo)` is still the response to status 0. The only message a user will notice as new is the one for statuses that were silent before.

Two examples. Suppose the icon is visible and the manual check returns 1. Today the toast "此版本为最新版本！" appears and the icon stays visible. Afterwards the same toast appears and the icon becomes invisible. Now suppose the manual check returns 4. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the failure toast appears, and the icon keeps whatever state it had. A quiet check returning 3 hides the icon both before and after.

Some behaviour stays as it is. Whichever check ran last still owns the agent's single listener, and a manual listener remains installed until the view is rebuilt and `isupdate(false)` runs again. Reported outcomes for statuses 0 to 3 are the same as today. If a quiet check is still in flight when the user taps the row, its answer probably arrives at the newly installed manual listener, which already happens with today's code. With the shared listener, that answer at least updates the icon consistently. The class header comment, the comment in `onClick` and the one above the listener all describe the old two-listener arrangement, so I reword them to match. The comment in `initfindview` about starting a check on every build stays true.

A test should pin down a few things. The quiet path maps status 0 to VISIBLE and 1, 2, 3 and anything else to INVISIBLE, and never dismisses a dialog. The manual path sets VISIBLE on 0 and INVISIBLE on 1, leaves the icon unchanged on 2, 3 and unknown values, always dismisses the progress dialog, and shows a message for every status other than 0. The screen list used by the main screen test only needs the class to exist, so it is unaffected.

@@ -4,8 +4,9 @@
  * SpUtils flags ISlOGIN and ISMEMBER. islogin picks which header layout to show and loginout
  * clears the stored login data. Actions that need a login first open LoginActivity with a request
  * code, which onActivityResult uses to resume the action. Update checks go through
- * UmengUpdateAgent, with a listener that either toggles the hint icon when the view is built or,
- * from the menu, reports the outcome.
+ * UmengUpdateAgent and one listener: a check made when the view is built only toggles the hint
+ * icon, while a check from the menu also keeps the icon in step with a definite answer and
+ * reports every outcome.
  */
 package com.example.Tab_Fragment;
 
@@ -99,28 +100,51 @@
 		// The same cache_size TextView is also handed to ClearCache_Dialog from onClick.
 		Utils.Init_CachSize(getActivity(), cache_size); // 得到缓存
 		// Starts an update check each time the view is built.
-		isupdate();
-
-	}
-
-	// 判断程序是否需要升级
-	private void isupdate() {
+		isupdate(false);
+
+	}
+
+	// 判断程序是否需要升级；manual 为 true 时由菜单发起，需要提示结果
+	private void isupdate(final boolean manual) {
 
 		/** sdk自动更新调用 */
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// Auto popup is turned off so the result reaches this listener: status 0 (update
-		// available) shows the hint icon, and any other status hides it while keeping its layout
-		// space (INVISIBLE).
+		// Auto popup is turned off so the result reaches this listener. The check made when the
+		// view is built only sets the hint icon: status 0 (update available) shows it, and any
+		// other status hides it while keeping its layout space (INVISIBLE). A check from the
+		// menu closes the progress dialog, sets the icon for the definite answers 0 and 1, leaves
+		// it as it is for the others, and reports every status, including unknown ones.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				if (!manual) {
+					mImageUpdate.setVisibility(updateStatus == 0 ? View.VISIBLE
+							: View.INVISIBLE);
+					return;
+				}
+				Utils.DismssProssDialog();
 				switch (updateStatus) {
 				case 0: // has update
 					mImageUpdate.setVisibility(View.VISIBLE);
-					break;
-				default:
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case 1: // has no update
 					mImageUpdate.setVisibility(View.INVISIBLE);
+					Toast.makeText(getActivity(), "此版本为最新版本！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(getActivity(), "网络不给力，请求超时！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				default: // unknown status
+					Toast.makeText(getActivity(), "版本检查失败，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -196,35 +220,9 @@
 			// 程序版本检查中
 
 			Utils.ShowProssDialog(getActivity(), true, "版本检查中");
-			// Same agent as isupdate, but this listener closes the progress dialog and reports
-			// each status; a status outside 0–3 only dismisses the dialog.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					Utils.DismssProssDialog();
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(getActivity(), "此版本为最新版本！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(getActivity(), "网络不给力，请求超时！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
-			UmengUpdateAgent.update(getActivity());
+			// Same check as when the view is built, but isupdate closes the progress dialog,
+			// keeps the hint icon in step and reports the outcome.
+			isupdate(true);
 
 			break;
 		case R.id.phone:
